Every SDK screen gets a white status bar and a light grey navigation bar as soon as it is created. There is no way for an individual screen to opt out. Full-screen or translucent screens that manage the system bars themselves have their styling overwritten. This happens at creation and on every later refresh.

Subclasses need a simple way to leave the system bars alone. Current screens must look exactly as they do now.

Today `onCreate` always creates `mStatusBarSupport` and then calls the public `refreshStatusBar()` and `refreshNavigationBar()`. Both forward the constant `IsNightModeOn`, which is false. On API 26 and later the result is a white status bar with light mode turned on, a `#efefef` navigation bar, and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` set on the decor view. A subclass cannot stop this. Skipping `super.onCreate` is not an option for an activity. Overriding the public refresh methods would work, but it is fragile and not clearly meant as an extension point. A screen that hides the bars or draws behind them would have its window colours and decor flags overwritten.

I want a protected hook that subclasses override to opt out, with a default that keeps today's behaviour. I considered making `IsNightModeOn` overridable instead, but that does not solve the problem. Night mode still paints the status bar white, because both branches of the colour choice give `#ffffff`, and the navigation bar is also white. A boolean method saying whether the bars should be styled at all fits the need directly. I will call it `isSystemBarStylingEnabled()` and have it return true.

I will put the check inside the two public refresh methods rather than only in `onCreate`. A disabled screen then stays untouched both at creation and when code calls `refreshStatusBar()` or `refreshNavigationBar()` later. `onCreate` keeps calling them in its try block, and they simply return early. `mStatusBarSupport` is still assigned before the check, so subclasses that drive the status bar themselves can still use it. The protected `setNavigationBarColor` stays unconditional. It is an explicit request with its own colour, and a subclass that opted out may want exactly that call. The onCreate comment and the javadocs of the refresh methods need to mention the hook.

On edge cases: the hook is called from `onCreate`, before the subclass's own `onCreate` body runs. An override should therefore return a constant, or depend only on state that is available that early, such as intent extras. `BaseActivity` extends this class and calls `super.onCreate`. It does not override the hook, so it and every screen built on it keep the current styling.

Take a default activity on API 26. The status bar colour becomes `#ffffff` with light mode on, the navigation bar becomes `#efefef`, and the light-navigation flag is or-ed into the existing decor flags. With the new lines and no override, the result is identical. For a subclass returning false, the window keeps whatever its theme set, and the decor visibility flags are not modified. A test should check the following:
- The decor flags and navigation bar colour of an opted-out activity are unchanged after creation.
- A later `refreshNavigationBar()` call on that activity is also a no-op.
- A default activity still ends up with the light-navigation flag set on API 26 and later.

@@ -28,6 +28,16 @@
      * Assigned in onCreate before refreshStatusBar uses it.
      */
     protected StatusBarSupport mStatusBarSupport;
+
+    /**
+     * Whether this activity lets RootActivity style the status bar and navigation bar. Subclasses
+     * that manage the system bars themselves, such as full-screen or translucent screens, return
+     * false so that neither onCreate nor the public refresh methods touch the bars. This is called
+     * from onCreate before the subclass body runs, so it should not depend on later state.
+     */
+    protected boolean isSystemBarStylingEnabled() {
+        return true;
+    }
 
     private void refreshNavigationBar(boolean isNight) {
         String color = isNight ? "#ffffff" : "#efefef";
@@ -71,7 +81,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mStatusBarSupport = StatusBarSupportFactory.create();
-        // Bar styling failures are printed and do not stop creation.
+        // Bar styling failures are printed and do not stop creation. The refresh methods do
+        // nothing when isSystemBarStylingEnabled() returns false.
         try {
             refreshStatusBar();
             refreshNavigationBar();
@@ -82,15 +93,23 @@
 
     /**
      * 刷新底部导航栏
+     * Does nothing when isSystemBarStylingEnabled() returns false.
      */
     public void refreshNavigationBar() {
+        if (!isSystemBarStylingEnabled()) {
+            return;
+        }
         refreshNavigationBar(IsNightModeOn);
     }
 
     /**
      * 刷新状态栏
+     * Does nothing when isSystemBarStylingEnabled() returns false.
      */
     public void refreshStatusBar() {
+        if (!isSystemBarStylingEnabled()) {
+            return;
+        }
         refreshStatusBar(IsNightModeOn);
     }
 
